Registering a details page for the web controller editor takes three separate statements: construct the page, set its model type name, and put it into the map under its EClass. Both registrations repeat this, and they share one reassigned local variable. A third page would mean copying the pattern again, and a missed type-name call or a mismatched key would be easy to overlook. Each registration should read as one statement that pairs an EClass with its details page and type name. The pages, their names and their keys must stay exactly as they are.

Today initializeDetailPages fills the map the base part hands it by running the same three steps twice. It constructs an EMFDataBoundDetailsPage from a details class, calls setModelTypeName with a ModelMessages constant, and puts the page into the map keyed by an EClass from one of the model packages. The second time it reuses the local detailsPage by reassigning it. This is not wrong, but it is the one place in the file where the same pattern is written out twice.

The weakness is in how the steps hang together. The EClass key, the details class and the type name belong to one registration, yet they sit on three lines. Only the order of the statements links them, and the local variable is shared between registrations. If someone copies the block to add a page and forgets to retarget the reassignment, or drops the setModelTypeName line, the code still compiles. The map would then hold a page with no type name, or one page under two keys. The reassigned local makes this easier to miss, because there is no fresh declaration to show where one registration ends and the next begins.

I want each registration to be a single call that takes the map, the EClass, the page and the type name. A small private helper does this. It sets the type name on the page and puts the page into the map under the given EClass. initializeDetailPages then becomes two calls. Each names its key, its details class and its type name together, and the shared local goes away.

I considered having the helper take the details class and construct the page itself. That would remove a little more repetition, but I would have to declare the parameter type that EMFDataBoundDetailsPage's constructor expects. Its exact bound is defined elsewhere, probably a Class of some details contents type, and if I guess Class<?> and the constructor wants something narrower, the code will not compile. Passing in a page already built by the caller keeps the constructor call exactly as written today, ControllerDetails.class and OperationDetails.class included. The helper then only deals with setModelTypeName and Map.put, both of which the file already calls.

I also considered a static table from EClass to details class and type name. For two entries that is heavier than the problem. It would also run the package eINSTANCE lookups at class-load time instead of when the pages are initialized, which changes when those calls happen. A plain helper called from the same method keeps the timing the same.

The behaviour must stay the same in every respect a caller could notice. The map still receives the web controller EClass first and the service operation EClass second, so an ordered map sees the same insertion order. Each page still gets its type name before it is put, and the keys are the same WebPackage.eINSTANCE.getWebController() and ZenlevikPackage.eINSTANCE.getZenlevikServiceOperation() calls. MVCSettingsPage only constructs the part and calls createContent, and neither step changes. The helper is private, so no name that other code relies on moves.

Take selecting a web controller in the tree. Today the map holds, under the web controller EClass, a page built from ControllerDetails.class whose type name is ModelMessages.ZenlevikType_WEBCONTROLLER, and the base part opens that page. With the helper, the same page with the same type name sits under the same key, so the same page opens. For a selected service operation it is likewise the page built from OperationDetails.class, named ModelMessages.ZenlevikType_SWOPERATION, before and after.

The existing comment notes that a second put with the same key replaces the earlier page. That stays true, because the helper still calls put and does not check for an existing entry. I move the note to the helper's Javadoc, since that is now where the put happens. The part of the old comment that explains which selection opens which page stays beside the two calls, reworded slightly now that the keying remark lives on the helper. I keep the helper's behaviour on a duplicate key identical to today's rather than adding a guard, because nothing in this file asks for one and it would change what happens.

Nothing else in the file needs to change. createMasterList, the contents listener, createContent with its sash weights and configureMasterSection do not touch the detail pages. configureMasterSection repeats the fully qualified Messages name twice, because the simple name refers to this package's own Messages class. I leave it alone.

A test should build the part's detail pages into a fresh map and check a few things: it holds exactly two entries, the web controller EClass maps to a page whose model type name is ModelMessages.ZenlevikType_WEBCONTROLLER, and the service operation EClass maps to a page named ModelMessages.ZenlevikType_SWOPERATION. If the map the base part supplies keeps insertion order, the test should also check that the web controller entry comes first. These checks pass against the present code, so they pin down that the restructuring keeps every registration as it was.

I match the file's style: tabs, the existing comment tone, a Javadoc block on the new private method, and the same long-line wrapping with two extra tabs for continuation arguments. No import is needed, because Map, EClass and EMFDataBoundDetailsPage are already imported.

@@ -71,16 +71,23 @@
 	 * @see org.zenlevik.ui.forms.EMFDataBoundMasterDetailsPart#initializeDetailPages(java.util.Map)
 	 */
 	protected void initializeDetailPages(Map<EClass, EMFDataBoundDetailsPage> pages) {
-		// Pages are keyed by EClass, so a selected web controller opens ControllerDetails and a
-		// selected service operation opens OperationDetails. A second put with the same key would
-		// replace the earlier page.
-		EMFDataBoundDetailsPage detailsPage = new EMFDataBoundDetailsPage(ControllerDetails.class);
-		detailsPage.setModelTypeName(ModelMessages.ZenlevikType_WEBCONTROLLER);
-		pages.put(WebPackage.eINSTANCE.getWebController(), detailsPage);
-		
-		detailsPage = new EMFDataBoundDetailsPage(OperationDetails.class);
-		detailsPage.setModelTypeName(ModelMessages.ZenlevikType_SWOPERATION);
-		pages.put(ZenlevikPackage.eINSTANCE.getZenlevikServiceOperation(), detailsPage);
+		// A selected web controller opens ControllerDetails and a selected service operation opens
+		// OperationDetails.
+		registerDetailsPage(pages, WebPackage.eINSTANCE.getWebController(),
+				new EMFDataBoundDetailsPage(ControllerDetails.class), ModelMessages.ZenlevikType_WEBCONTROLLER);
+		registerDetailsPage(pages, ZenlevikPackage.eINSTANCE.getZenlevikServiceOperation(),
+				new EMFDataBoundDetailsPage(OperationDetails.class), ModelMessages.ZenlevikType_SWOPERATION);
+	}
+	
+	/**
+	 * Names the given details page after the model type it edits and registers it for the EClass
+	 * whose instances it shows. Pages are keyed by EClass, so registering a second page for the
+	 * same EClass replaces the earlier one.
+	 */
+	private void registerDetailsPage(Map<EClass, EMFDataBoundDetailsPage> pages, EClass modelClass,
+			EMFDataBoundDetailsPage detailsPage, String modelTypeName) {
+		detailsPage.setModelTypeName(modelTypeName);
+		pages.put(modelClass, detailsPage);
 	}
 	
 	/*
